The settings dialog lets people change the theme brand, dynamic colour and dark mode, but offers no single way back. Someone who has tried several combinations must remember the starting choices and undo each one by hand. Offer one action in the dialog that puts all three back to the default brand, dynamic colour off and dark mode following the system, available only when something differs from that.

The dialog covers three independent choices of the user's data: theme brand, dynamic colour and dark mode. Each is changed on its own; the dark mode rows, for instance, each call viewModel.updateDarkThemeConfig with their own mode and touch nothing else. After the last of those rows the dialog goes straight on to the links. So a person who has experimented has to know what the starting point was and set every choice again, and nothing on the screen says which combination that is.

I want a single button directly below the dark mode rows, because that is where the three choices end and the links begin. It goes through the same three view model calls that set the choices today, so I need no new operation on SettingsViewModel. A combined reset there might save everything in one step, but it would reach beyond this dialog for little gain. Three separate calls probably mean three separate saves, so the theme may pass through an intermediate look for a moment; I accept that, since setting the choices by hand does the same more slowly.

The defaults I take are ThemeBrand.DEFAULT, dynamic colour off and DarkThemeConfig.FOLLOW_SYSTEM. The brand and the system-following mode are the neutral values by their names. Dynamic colour being off for a fresh user is my inference, and it still has to be checked against what the stored data yields before any choice is made. I keep the comparison and the reset next to each other as two small private functions, so that the values cannot easily drift apart.

Take someone with ThemeBrand.ANDROID, dynamic colour on and DarkThemeConfig.DARK. Today the links simply follow the dark mode rows, and getting back takes a separate action for each of the three choices. With the change, "Reset to defaults" appears after those rows, and one press sends DEFAULT, false and FOLLOW_SYSTEM. Once the new settings arrive, the comparison holds and the button goes away, while the dialog stays open so the result can be seen. For someone already at DEFAULT, false and FOLLOW_SYSTEM the button never shows, and the links follow the rows as they do now. A single difference, such as only dynamic colour being on, is enough to bring the button up.

The button belongs beside the rows that read settings, since it needs loaded values to compare. The class comment lists what the dialog contains, so it has to mention the new action. ForYouContent calls SettingsDialog.show with a lambda, and that call stands as it is, because everything I add is private. A test should pin down that the button is absent at the defaults, present when any one of the three choices differs, and that pressing it makes all three updates with the default values without dismissing the dialog.

@@ -2,14 +2,16 @@
 
 /**
  * The settings dialog: the theme brand, dynamic colour and dark mode choices of the user's data
- * (through SettingsViewModel), the links, each opening its page with the URI handler, and a
- * button that closes the dialog, as back does.
+ * (through SettingsViewModel), a button that puts these choices back to their defaults, there only
+ * while one of them differs, the links, each opening its page with the URI handler, and a button
+ * that closes the dialog, as back does.
  */
 object SettingsDialog {
     private const val BRAND_DEFAULT = "Default"
     private const val BRAND_ANDROID = "Android"
     private const val DYNAMIC_COLOR = "Use dynamic colour"
     private const val DARK_MODE = "Dark mode"
+    private const val RESET = "Reset to defaults"
     private const val OK = "OK"
 
     /** The pages that the links open; which addresses the app's links had is not in the first commit. */
@@ -51,6 +53,9 @@
                 for ((mode, label) in DARK_MODES) {
                     Material.toggle(c, label, settings.darkThemeConfig == mode) { viewModel.updateDarkThemeConfig(mode) }
                 }
+                if (!hasDefaults(settings)) {
+                    Material.button(c, RESET) { restoreDefaults(viewModel) }
+                }
             }
             for ((label, url) in listOf(text(5, c) to PRIVACY_POLICY_PAGE) + OTHER_LINKS) {
                 Material.button(c, label) { links.openUrl(url) }
@@ -59,5 +64,18 @@
         }
     }
 
+    /** Whether every choice of the dialog has the value that [restoreDefaults] gives it. */
+    private fun hasDefaults(settings: SettingsState): Boolean =
+        settings.themeBrand == ThemeBrand.DEFAULT &&
+            !settings.useDynamicColor &&
+            settings.darkThemeConfig == DarkThemeConfig.FOLLOW_SYSTEM
+
+    /** Puts every choice of the dialog back; keep the values in step with [hasDefaults]. */
+    private fun restoreDefaults(viewModel: SettingsViewModel) {
+        viewModel.updateThemeBrand(ThemeBrand.DEFAULT)
+        viewModel.updateDynamicColorPreference(false)
+        viewModel.updateDarkThemeConfig(DarkThemeConfig.FOLLOW_SYSTEM)
+    }
+
     private fun text(index: Int, c: ComposerImpl): String = ss0.T(ComposeResourceReader(index).read() as yl3, c)
 }
